A geocode response that names a city can still end without a usable place. Only the first result is read, and within it only the first type of each component, so a city, state or county listed elsewhere is missed. When no entity is held yet, even a good response is neither published nor stored. Replacing the stored row can also leave the table empty if the insert fails. Any response that names a city should become the current place and the stored row, with city, state and county all from one result, and a failed replacement should keep the earlier row.

The success path in `onCallBack` has one job: turn a geocode response into the current place and the stored row. I see three points where a response that contains a city fails to do that, and a fourth where the stored row itself can get lost. They all sit on the same path, so I treat them as one piece of work.

The first point is the choice of result. The code reads `results[0].address_components` and nothing else. A reverse geocode normally returns several results for one point, and the first may be a road or a plus code area without a `locality` component. In that case `city` stays empty, the branch for a missing locality runs, and `hasLocation` is cleared, although a later result in the same response may name the city.

The second point is the comparison itself. Each component is matched through `types[0]`, so a component whose types are `political` and then `locality` is ignored. The same holds for the state and the county. An empty type list is worse, because indexing position 0 then throws. The order of types inside a component is not something I want the place to depend on.

The third point is the held entity. Every write goes through `locationLiveData.value?.`, and the storage code runs only if `location` is not null. If nothing is held, all the field updates are skipped, nothing is stored, and the final `postValue` posts null again. The time is still saved under `sp_last_request_location_time`, so the preferences record a geocode whose outcome was thrown away.

That state is easy to reach. When `loadFromDatabase` finds no row, it goes straight to `requestLocation()` without publishing anything. On a first run the response can therefore arrive while the value is null. `CharacterMatchActivity` observes through `getLiveData()`, which probably puts an empty entity in place first. `SoulMatchPresenter` and `PublishFragment` also construct this class, and whether they go through the same accessor still has to be checked. The class should not depend on it.

For the results, I loop over them in response order and stop at the first one that yields a non-empty `city`. I considered collecting each part from whichever result offers it first, but that could pair a city from one result with a state from another. Resetting `city`, `state` and `county` at the start of every result keeps the three parts together. If the chosen result has no county, the county stays empty, as it does today for the first result.

For the types, I keep the first type as the preferred match and make a second pass only for parts that are still empty. Simply replacing `types[0]` with `contains` in a single pass would let a component that mentions `locality` later in its list override one that leads with it. With two passes, a city that the present comparison finds in the first result stays the same, including the rule that the later of two components with the same first type wins. In the second pass the first matching component wins, since the part is no longer empty afterwards.

Take a response whose first result has a `route` component and an `administrative_area_level_1` component with short name IL. Its second result has Springfield as `locality`, IL as `administrative_area_level_1` and Sangamon County as `administrative_area_level_2`. Today the loop ends with `city` empty and `state` equal to IL, so `hasLocation` becomes false. With the loop over results, the first result is passed over, `likelyPlaceName` becomes "Springfield (IL)" and `likelyPlaceAddress` becomes "Springfield,IL,Sangamon County".

A smaller case shows the effect of the types. If the first result leads with `locality` for Springfield but lists its state component as `political`, `administrative_area_level_1`, the present name is just "Springfield" and the address is "Springfield,,". Under the second pass the state is found, so the name becomes "Springfield (IL)" and the address "Springfield,IL,". Observers will see that fuller text, which is a change they can notice and one I want.

For the missing entity, I take `locationLiveData.value ?: LocationInfoEntity()` once, fill that object and post the same object. An entity that is already held is still edited in place, so code that keeps a reference to it sees the updates as before. Creating the entity at construction time would be the other obvious route, but then observers would receive an empty place before any data exists. I prefer to create one only when there is a city to put in it. Observers that got null in this situation now get a filled entity.

Storage currently uses two transactions. The delete is committed first, and the insert runs afterwards in its own transaction through a second lookup of the DAO. If the insert throws, the old row is already gone, and a read that lands between the two sees an empty table and starts another location request. I put both statements into one transaction in a small private function, with `setTransactionSuccessful()` called only after the insert. A failure then rolls the delete back, and the exception still propagates as it does now.

Moving the storage out also keeps `onCallBack` readable, because the reading part grows. The bare string concatenation between the two transactions produces a value that nobody uses, so I do not carry it over. The order of the remaining steps stays: store the row, save the time, then post. `likelyPlaceLatLng` still comes from `latitude` and `longitude`, and I leave that pairing alone.

If no result names a city, the outcome is the present one: `hasLocation` is cleared on the held entity and the value is reposted, even if a state or county was found. I do not fall back to a smaller unit such as a neighbourhood, because that would change what the name means to the screens that show it. Several comments have to follow: the class description, the note on the three fields, the one on `locationLiveData`, and the one on the branch without a locality, which speaks of a single result.

A test should pin down the two-result response above, and a response in which the first result already has a city, so that the second is never consulted. It should cover a component with `locality` in second position, two components that both lead with `locality`, and an empty type list. With no entity held, it should check that the posted value is not null and that exactly one row is stored. Finally, an insert that throws should leave the previous row in the table.

@@ -3,9 +3,9 @@
  * a fresh fix. loadFromDatabase publishes the first stored row, or calls requestLocation when
  * there is none; loadPage and onLoadError also call requestLocation. requestLocation sends the
  * last known fix to a LocationGeocodeCallback, and its request comes back to onCallBack.
- * onCallBack takes city, state and county from the first geocode result, updates the current
- * entity, replaces the stored row with it and posts it. latitude and longitude carry the
- * coordinates from the fix to the response.
+ * onCallBack takes city, state and county from the first geocode result that names a city, writes
+ * them to the current entity, or to a new one when none is held, replaces the stored row with it
+ * and posts it. latitude and longitude carry the coordinates from the fix to the response.
  */
 package app.cache
 
@@ -35,16 +35,17 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * These fields are reset before each response is read, so a response that lacks a component
-     * leaves that field empty.
+     * These fields are reset before each geocode result is read, so they only hold parts of one
+     * result, and a part which that result lacks stays empty.
      */
     private var state: String = ""
     private var city: String = ""
     private var county: String = ""
 
     /**
-     * onCallBack changes fields of the held entity in place and reposts it; while the value is
-     * null those safe-call updates do nothing.
+     * onCallBack changes fields of the held entity in place and reposts it. While the value is
+     * null, a response that names a city posts a new entity, and any other response leaves the
+     * value null.
      */
     val locationLiveData: MutableLiveData<LocationInfoEntity> = MutableLiveData()
 
@@ -110,7 +111,8 @@
             this.locationLiveData.value = locationList[0]
             this.locationLiveData.postValue(locationLiveData.value)
         } else {
-            // An empty table falls through to a fresh fix and geocode request.
+            // An empty table falls through to a fresh fix and geocode request. No entity may be
+            // held at this point, so onCallBack creates one when the response names a city.
             requestLocation()
         }
     }
@@ -139,6 +141,28 @@
         LocationService.fusedLocationClient?.lastLocation?.addOnCompleteListener { callback.onComplete(it) }
     }
 
+
+    /**
+     * Makes the given entity the only stored row, which loadFromDatabase then reads first. The
+     * delete and the insert share one transaction, so a failed insert keeps the earlier row and
+     * no reader finds the table empty in between.
+     */
+    private fun replaceStoredLocation(location: LocationInfoEntity) {
+        val locationDao = AppDatabase.getInstance().locationInfoDao() as LocationInfoDaoImpl
+        // Room throws here if the caller is inside a suspending transaction.
+        locationDao.db.assertNotSuspendingTransaction()
+        val statement = locationDao.deleteAllStatement.acquire()
+        locationDao.db.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            locationDao.insertionAdapter.insertAndReturnId(location)
+            // Reached only when both statements succeeded; otherwise endTransaction rolls back.
+            locationDao.db.setTransactionSuccessful()
+        } finally {
+            locationDao.db.endTransaction()
+            locationDao.deleteAllStatement.release(statement)
+        }
+    }
 
     override fun onCallBack(tag: RequestTag, isSuccess: Boolean, v: Any?) {
         when (tag) {
@@ -153,67 +177,60 @@
                 val locationInfo = (v as GoogleLocationInfo?) ?: return
                 val results = locationInfo.results
                 if (!results.isNullOrEmpty()) {
-                    val addressComponentsBeanList = results[0].address_components
-                    val size: Int = addressComponentsBeanList.size
-                    city = ""
-                    state = ""
-                    county = ""
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // Only each component's first type is compared, so a component that
-                            // lists locality later is ignored. When two components share the first
-                            // type, the later one wins.
-                            if (addressComponentsBeanList[i].types[0] == "locality") city = addressComponentsBeanList[i].short_name
-                            if (addressComponentsBeanList[i].types[0] == "administrative_area_level_1") state = addressComponentsBeanList[i].short_name
-                            if (addressComponentsBeanList[i].types[0] == "administrative_area_level_2") county = addressComponentsBeanList[i].short_name
+                    // Results are tried in response order and the first one that names a city is
+                    // used. All three parts come from that result, so a city is never paired with
+                    // the state of another result.
+                    for (result in results) {
+                        val addressComponentsBeanList = result.address_components
+                        city = ""
+                        state = ""
+                        county = ""
+                        // A component's first type is the preferred match. When two components
+                        // share the first type, the later one wins.
+                        for (component in addressComponentsBeanList) {
+                            when (component.types.firstOrNull()) {
+                                "locality" -> city = component.short_name
+                                "administrative_area_level_1" -> state = component.short_name
+                                "administrative_area_level_2" -> county = component.short_name
+                            }
                         }
+                        // A part that is still empty is taken from the first component that lists
+                        // its type in any other position.
+                        for (component in addressComponentsBeanList) {
+                            if (TextUtils.isEmpty(city) && component.types.contains("locality")) {
+                                city = component.short_name
+                            }
+                            if (TextUtils.isEmpty(state) && component.types.contains("administrative_area_level_1")) {
+                                state = component.short_name
+                            }
+                            if (TextUtils.isEmpty(county) && component.types.contains("administrative_area_level_2")) {
+                                county = component.short_name
+                            }
+                        }
+                        if (!TextUtils.isEmpty(city)) break
                     }
                     if (!TextUtils.isEmpty(city)) {
-                        locationLiveData.value?.hasLocation = true
+                        // Without a held entity a new one is filled, so the place is published and
+                        // stored in either case.
+                        val location = locationLiveData.value ?: LocationInfoEntity()
+                        location.hasLocation = true
                         // City Springfield and state IL give Springfield (IL); with no state the
                         // name is just Springfield.
-                        locationLiveData.value?.likelyPlaceName = city + if (TextUtils.isEmpty(state)) "" else " ($state)"
+                        location.likelyPlaceName = city + if (TextUtils.isEmpty(state)) "" else " ($state)"
                         // Empty parts are kept, so a missing county gives Springfield,IL, with a
                         // trailing comma.
-                        locationLiveData.value?.likelyPlaceAddress = city + "," + state + "," + county
-                        locationLiveData.value?.likelyPlaceLatLng = LatLng(latitude, longitude)
-
-
-                        val location = locationLiveData.value
-
-                        if (location != null) {
-                            val locationDao = AppDatabase.getInstance().locationInfoDao() as LocationInfoDaoImpl
-                            locationDao.db.assertNotSuspendingTransaction()
-                            // Deleting every row before the insert leaves the stored entity as the
-                            // only row, which loadFromDatabase then reads first.
-                            val statement = locationDao.deleteAllStatement.acquire()
-                            locationDao.db.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                locationDao.db.setTransactionSuccessful()
-                            } finally {
-                                locationDao.db.endTransaction()
-                                locationDao.deleteAllStatement.release(statement)
-                            }
-                            "数据库保存的数据" + location
-                            val insertDao = AppDatabase.getInstance().locationInfoDao() as LocationInfoDaoImpl
-                            insertDao.db.assertNotSuspendingTransaction()
-                            insertDao.db.beginTransaction()
-                            try {
-                                insertDao.insertionAdapter.insertAndReturnId(location)
-                                insertDao.db.setTransactionSuccessful()
-                            } finally {
-                                insertDao.db.endTransaction()
-                            }
-                        }
+                        location.likelyPlaceAddress = city + "," + state + "," + county
+                        location.likelyPlaceLatLng = LatLng(latitude, longitude)
+
+                        replaceStoredLocation(location)
 
                         // Records the time of this geocode in milliseconds, only on the path where
                         // a city was found.
                         SpUtils.put("sp_last_request_location_time", System.currentTimeMillis())
-                        locationLiveData.postValue(locationLiveData.value)
+                        locationLiveData.postValue(location)
                     } else {
-                        // A result with no locality clears hasLocation even when state or county
-                        // was found.
+                        // A response in which no result has a locality clears hasLocation even
+                        // when state or county was found.
                         locationLiveData.value?.hasLocation = false
                         locationLiveData.postValue(locationLiveData.value)
                     }
